In DineInOrderTimeLineItem, writeToParcel spells out the same present-or-absent handling separately for the order and the route. The route's size is written through a nested chain that is hard to follow. Make the writing of the two nullable parts uniform and easy to read, so it can be checked against the Parcel constructor. The sequence of values written must stay exactly as it is.

The tail of writeToParcel handles two nullable parts, orderData and polylineData, and each has its own if/else that writes 1 plus a payload or a lone 0. The route branch is the awkward one: the presence int is written, an also block hangs off that call, and inside it a safe call on the size feeds a let that writes the second int. Nothing there depends on the result of the first writeInt, so the chain only hides two plain consecutive writes.

The cause is that each branch tests the property and then goes back to it. After the null check the code still needs orderData?. and polylineData?., probably because these are mutable properties that the compiler will not smart-cast. Those safe calls also blur the intent: read literally, they allow a presence int of 1 with no payload after it if the property became null in between. Taking the value once and passing it on as non-null removes both the noise and that odd reading.

I want one small file-private helper that owns the presence convention: it writes 1 or 0, then hands the non-null value to a lambda. Local copies of the two properties would allow smart casts, but would leave the two if/else blocks duplicated. Switching to Android's typed list or typed object writers is tempting too, but I would have to prove that their layout matches, and the existing comment spells out an exact one: presence, size, then the points. Keeping explicit writes avoids that question. The helper can be inline, so the lambdas cost no extra objects, and private, so nothing outside the file gains a new name.

Take an item with no order and a two-point route. The present lines write 0 for the order, then 1, then 2, then both LatLng values. With the helper, the order call writes 0 and skips its lambda; the route call writes 1, and its lambda writes 2 and the same two points in list order. With both parts null, either form writes 0 and 0. An empty but non-null route gives 1 followed by 0 in both, so it stays distinct from an absent route. The nested writeToParcel calls keep passing 0 as their flags.

The comment about the two-point route is still useful, but it has to move next to the size write and say that the presence int has already gone out by then. The reading side needs no change, since the values arrive in the same order. A test should pin this down by round-tripping an item through a Parcel with both parts null, with only an order, with an empty route and with a two-point route. It should also read the raw ints for the two-point case, because a matching mistake on both sides would survive a plain round trip.

@@ -10,6 +10,14 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.kotlin.mNative.dinein.home.fragments.orderlisting.model.DineInOrderListItem
+
+/**
+ * Writes a presence int, 1 or 0, and then calls [write] with [value] only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
 
 data class DineInOrderTimeLineItem(var message: String?,
                                    var date: String?,
@@ -39,21 +47,16 @@
         parcel.writeString(date)
         parcel.writeString(status.name)
         parcel.writeInt(if (isMapView) 1 else 0)
-        if (orderData != null) {
-            parcel.writeInt(1)
-            orderData?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(orderData) { order ->
+            order.writeToParcel(parcel, 0)
         }
-        if (polylineData != null) {
-            // For a two-point route this writes 1, then 2, then both LatLng values; the
-            // constructor reads the 1 as presence and the 2 as the size.
-            parcel.writeInt(1).also { polylineData?.size?.let { parcel.writeInt(it) } }
-            polylineData?.forEach { it: LatLng ->
-                it.writeToParcel(parcel, 0)
+        parcel.writeOptional(polylineData) { points ->
+            // For a two-point route the presence int 1 is already written; 2 and both LatLng
+            // values follow. The constructor reads the 1 as presence and the 2 as the size.
+            parcel.writeInt(points.size)
+            points.forEach { point ->
+                point.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
